The save/preview screen decodes the chosen photo at its full resolution and then makes a second full-size mutable copy. The decoded original is never released, and the copy is not freed when the screen closes. A typical camera photo can take tens of megabytes twice over just to fill a phone screen, so large images risk running out of memory on this screen or soon after. The preview should be decoded no larger than the display needs, whether the photo is portrait or landscape. It should keep only one bitmap alive and give that bitmap up when the screen is destroyed.

Right now onCreate reads the path from the "ImagePath" extra and hands it straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file. The next line makes a mutable ARGB_8888 copy and assigns it back to bmp, which overwrites the only reference to the decoded original. That original is never recycled; it just waits for the collector while the copy of the same size sits beside it. Nothing in the class ever releases bmp either, so the copy lives as long as the activity object and its image view do.

The existing comment already spells out the cost: 4 bytes per pixel, so a 1080x1920 image is 8,294,400 bytes. The images arriving here are photos, though, and often much bigger than the screen. Take a 4000x3000 photo. decodeFile produces 4000*3000*4 = 48,000,000 bytes, and the copy adds another 48,000,000. That is a peak of about 96 MB, and 48 MB stays reachable afterwards, all to draw into a view that is at most screen-sized. On many devices that alone can exceed the per-app heap.

The fix that follows from this file's own job is to decode at a reduced size in the first place. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize set decodes a power-of-two subsample. I put that in a small helper that takes the path and the screen width and height, and a second helper that computes the sample size. The screen size comes from getResources().getDisplayMetrics(), which needs a DisplayMetrics import.

For the sample size I follow the usual rule. I keep doubling while half the image, divided by the current sample, is still at least as large as the target. That way the decoded image never drops below the screen size on either axis, so the preview does not look soft. A photo may be landscape while the phone is portrait, and comparing width to width would then undersample or oversample. So I compare the long side of the image with the long side of the screen, and the short side with the short side. That makes the result independent of orientation.

Worked through for the 4000x3000 photo on a 1080x1920 screen: the long half is 2000 and the short half is 1500, with targets of 1920 and 1080. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, 1000 ≥ 1920 fails, so the loop stops at 2. The decode gives 2000x1500, or 12,000,000 bytes, a quarter of today's decode. A 3000x4000 portrait photo gives the same answer. A 1080x1920 image has halves of 960 and 540, fails the first test straight away, and keeps sample 1. It is decoded exactly as today, at 8,294,400 bytes, so the existing example in the comment stays true.

I keep the mutable ARGB_8888 copy rather than asking the decoder for a mutable bitmap. The field is meant to be a mutable ARGB_8888 bitmap, and copy() gives that on every API level. The inMutable decode option does not exist on the oldest platforms. What changes is that the freshly decoded bitmap is recycled right after the copy, provided copy returned a different object. That way only one full bitmap stays reachable. The guard matters because recycling the very object we then display would break drawing. If copy ever fails and returns null, the decoded bitmap is still freed and the view receives null, which is what it would have received today.

The failure case of a missing or unreadable path must behave as it does now. The comment above the extra says the path must name a decodable file, because decodeFile returns null otherwise. With the bounds pass, an undecodable file leaves outWidth and outHeight at -1. computeSampleSize therefore returns 1 at once for any non-positive dimension, and also for a zero or negative screen size, so the loop can never spin on odd inputs. The second decode then returns null exactly as before, and the copy fails the same way it does today. I am not turning that into a new guard; this change is about memory.

Releasing the displayed bitmap needs an onDestroy override. There I clear the image view's drawable first, so nothing tries to draw a recycled bitmap while the window is being torn down. Then I recycle bmp if it is non-null and not already recycled, null the field, and call super.onDestroy(). The isRecycled check keeps this safe if teardown happens twice or if a later change recycles earlier. main_image is set in onCreate before any decoding, so it is assigned whenever onDestroy runs after a normal create.

I place onDestroy after onBackPressed, next to the other lifecycle handling. The two decode helpers go just before delfile, with the other plain helpers of the class. Both helpers stay package-private like delfile. Nothing outside the class relies on them, and no existing member changes its name or signature.

Other approaches crossed my mind. I could scale with createScaledBitmap after a full decode, but that still pays for the full-size decode at the peak, which is the very thing that fails. I could also size the decode to the image view's measured dimensions. The view has not been laid out yet during onCreate, though, and waiting for layout would delay the preview and complicate the flow. The display size is a safe upper bound and is available immediately.

Callers are unaffected. The editor and erase screens start this activity with an Intent and, probably, an "ImagePath" extra, and they keep doing exactly that. The extra name, the layout, the ads, the keep-screen-on flag and the back handling all stay as they are. The only difference a user notices is that large photos no longer strain memory here, and the preview looks the same at screen resolution.

The header comment describes the screen as showing a decoded image, so I extend it to say the image is sampled down to about the screen size and released when the screen is destroyed. I also rewrite the comment on the copy. It now says the 4-bytes-per-pixel cost applies to the sampled size and that the decoded original is dropped once copied. Left as it was, it would suggest both bitmaps are kept.

A test should pin computeSampleSize down directly, since it is pure arithmetic. With a 1080x1920 screen, 4000x3000 and 3000x4000 both give 2, 1080x1920 gives 1, 8000x6000 gives 4, and 1x1 or -1x-1 give 1. A screen of 0x0 must also give 1. An instrumented check can then confirm that the preview bitmap for a large file is no bigger than the sampled size, and that bmp is null and recycled after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shows an image decoded from the file path passed in the "ImagePath" intent extra, with a banner
- * ad, an interstitial ad and the screen kept on. The on-screen back image and the system back key
+ * Shows an image decoded from the file path passed in the "ImagePath" intent extra, sampled down
+ * to about the screen size and released when the screen is destroyed, with a banner ad, an
+ * interstitial ad and the screen kept on. The on-screen back image and the system back key
  * both go through onBackPressed. That method finishes this screen, opens a new home screen and
  * shows the interstitial if it has loaded. A helper clears the entries inside a directory.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,13 +66,54 @@
         // a missing or unreadable file.
         ImagePath = getIntent().getStringExtra("ImagePath");
 
-        bmp = BitmapFactory.decodeFile(ImagePath);
-        // Makes a mutable ARGB_8888 copy at 4 bytes per pixel. For example, a 1080x1920 image
-        // takes 1080*1920*4 = 8,294,400 bytes.
-        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        // Decodes at a power-of-two sample size so the bitmap is no larger than the screen needs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap decoded = decodeSampledFile(ImagePath, metrics.widthPixels, metrics.heightPixels);
+        // Makes a mutable ARGB_8888 copy at 4 bytes per pixel of the sampled size. For example, a
+        // 1080x1920 image takes 1080*1920*4 = 8,294,400 bytes. The decoded bitmap is released once
+        // copied, so only one of the two stays in memory.
+        bmp = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        if (bmp != decoded) {
+            decoded.recycle();
+        }
         main_image.setImageBitmap(bmp);
 
         back.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves the image at
+     * least as large as the screen on both its long and short sides, so the orientation of the
+     * photo does not matter. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    Bitmap decodeSampledFile(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while half the image, divided by it, still covers the screen. Any
+     * non-positive size, such as the -1 left by an undecodable file, gives a sample size of 1.
+     */
+    int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -111,6 +154,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The image view lets go of the bitmap before it is recycled, so nothing draws a recycled
+        // bitmap while the window is torn down.
+        main_image.setImageDrawable(null);
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        bmp = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
